The radial layout always spreads its ring items evenly around a full circle. There is no way to lay them along a partial arc, such as a half-circle menu or a gauge. When every child is a Selector or InnerCircle, the spacing is a full turn divided by zero ring items, so the placer gets an infinite angle. The policy should accept an optional sweep angle. On a partial arc the first and last items should sit on the two ends of the arc. Existing full-circle users should keep today's spacing. An empty ring should give a finite spacing.

Today `measure` computes the spacing as `6.2831855f / arrayList2.size()` and hands it to `RadialPlacer` as the last argument. The constant hard-wires a full turn, so the only shape the policy can produce is a closed ring with the items evenly spaced. The only knob is `radiusFraction`, which scales the radius from the maximum width. A half-circle or three-quarter arc cannot be expressed at all, even though the placer already works from a per-item angle step and would probably lay items along any arc it is given.

The same line has a second weakness. `arrayList2` holds only the children that are neither `RadialSlot.Selector` nor `RadialSlot.InnerCircle`, so it can be empty. In float arithmetic `6.2831855f / 0` is not an exception but positive infinity. The placer then receives `Infinity` as its spacing. With no ring items it probably never multiplies by it, but passing a non-finite value along is fragile and easy to trip over later.

I want the sweep to be part of the policy, because the policy owns the spacing. I'll add a second constructor that takes the sweep angle in radians and keep the one-argument constructor delegating with a full circle, so `new RadialLayoutPolicy(f)` behaves as before. The sweep becomes a public final field beside `radiusFraction`, matching how the radius fraction is exposed. I'll name the full-turn constant once instead of repeating the literal. The constructor rejects sweeps that are not positive or that exceed a full turn, throwing `IllegalArgumentException`. A zero or negative sweep would make the items collapse or run backwards, and more than a full turn would overlap items.

One alternative the code suggests is to keep dividing by the item count and just swap the constant for the sweep. That is wrong for an arc. With five items over π, `π / 5` leaves a gap of one step after the last item, so the arc looks lopsided. On a closed circle that gap is exactly what keeps the last item off the first, so dividing by the count is right there. On an open arc, dividing by `count - 1` puts the first item at the arc's start and the last at its end. So the spacing logic branches on whether the sweep is a full turn. I'll put it in a small helper so `measure` stays readable and the rule can be tested without building children. A full turn passed in as `(float) (2 * Math.PI)` rounds to `6.2831855f`, so the `>=` comparison treats it as a full circle.

The edge cases fall out of that helper. Zero ring items give a spacing of 0 for any sweep, instead of infinity. A single item on a partial arc also gives 0, since `count - 1` would be zero and there is no second item to space against; the item sits at the arc's start. A single item on a full circle keeps today's value of one full turn, which places it at the start angle exactly as now. Where the arc begins is up to `RadialPlacer`, which probably starts from a fixed angle. Rotating the arc is therefore not part of this work, and I won't pretend the policy controls it.

Here are some concrete values. Six ring items under `new RadialLayoutPolicy(0.4f)` give `6.2831855f / 6 ≈ 1.0472` now, and exactly the same afterwards because the sweep defaults to the full-turn constant. Five items with a sweep of `3.1415927f` would give `3.1415927f / 4 ≈ 0.7854`, placing items at 0, π/4, π/2, 3π/4 and π. A layout whose children are only a Selector and an InnerCircle gives `Infinity` today and 0 afterwards. That last change is the only difference existing callers could notice.

Nothing else in `measure` needs to move. The radius, the copied constraints `jA`, the measuring of ring items, selector and inner circle, and the reported size from `layoutWidth`/`layoutHeight` all stay as they are. The header comment mentions the angular spacing, so I'll extend it to describe the sweep and the end-to-end rule for arcs. The inline comment on the spacing line stays true once it points at the helper.

A test should pin down several things. The one-argument constructor yields `2π / n` for a few values of n. A partial sweep yields `sweep / (n - 1)`. Counts 0 and 1 give 0 on an arc. Count 0 gives 0 on a full circle. The constructor throws for 0, a negative sweep, NaN and anything above `6.2831855f`, while it accepts exactly `6.2831855f`.

@@ -3,7 +3,9 @@
  * becomes a ring item, and each ring item is measured with the same copied constraints. The first
  * Selector child and the first InnerCircle child get those same constraints. A RadialPlacer
  * receives the measured pieces together with the radius and the angular spacing, and the layout
- * size comes from the incoming constraints.
+ * size comes from the incoming constraints. The ring items cover sweepAngle radians: a full circle
+ * spaces them evenly all the way round, while a partial arc puts the first and last items on its
+ * two ends.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 import unnamed.groupd.LayoutResult;
 
 public final class RadialLayoutPolicy implements LayoutPolicy {
+    private static final float FULL_CIRCLE = 6.2831855f;
+
     public final float radiusFraction;
 
+    // Angle in radians covered by the ring items, in (0, FULL_CIRCLE].
+    public final float sweepAngle;
+
     public RadialLayoutPolicy(float f) {
+        this(f, FULL_CIRCLE);
+    }
+
+    public RadialLayoutPolicy(float f, float sweep) {
+        if (!(sweep > 0f) || sweep > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 2pi], was " + sweep);
+        }
         this.radiusFraction = f;
+        this.sweepAngle = sweep;
     }
 
     @Override
@@ -60,10 +75,23 @@
             next = it3.next();
         } while (LayoutIds.slotOf((MeasurableChild) next) != RadialSlot.InnerCircle);
         MeasurableChild innerChild = (MeasurableChild) next;
-        // angle step between the ring items
-        float size2 = 6.2831855f / arrayList2.size();
+        // angle step between the ring items, derived from sweepAngle
+        float size2 = angleStep(arrayList2.size());
         PlacedChild selector = selectorChild != null ? selectorChild.measureWith(jA) : null;
         PlacedChild innerCircle = innerChild != null ? innerChild.measureWith(jA) : null;
         return scope.layout(LayoutConstraints.layoutWidth(j), LayoutConstraints.layoutHeight(j), LayoutDefaults.alignmentLines, new RadialPlacer(selector, arrayList2, innerCircle, j, fG, size2));
     }
+
+    // Spacing between neighbouring ring items. A full circle divides the sweep by the item count so
+    // the last item does not land on the first; a partial arc divides by one less so the first and
+    // last items sit on the two ends of the arc. No ring items, or a single item on an arc, gives 0.
+    float angleStep(int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        if (this.sweepAngle >= FULL_CIRCLE) {
+            return this.sweepAngle / count;
+        }
+        return count == 1 ? 0f : this.sweepAngle / (count - 1);
+    }
 }
